File backup settings hide damaged folder options. When a stored folder option is not a boolean, it reads as off, and validation still accepts the settings as long as the namespace is right. A folder someone meant to back up can then be skipped without any sign.

Validation should reject such settings and say which options are damaged, all of them at once. Damaged settings should also no longer compare equal to settings where the same option is deliberately off, and their printed form should mention the damaged options. Reading an option must keep returning false without throwing, and healthy settings must behave and print as before.

The weak point is how a folder option with a wrongly typed value travels through this class. The desktop getter catches SettingException$InvalidValueTypeExpt and returns false, and the comment there says the other getters do the same. A damaged entry therefore looks exactly like a folder the user chose not to back up. For backup software that is the worse direction to fail in, because the result is missing data that nobody is told about.

Returning false from a getter is defensible on its own, since a screen or a backup job should not fall over on one bad entry. What is missing is a place that tells the truth about it. The obvious candidate is validate(), which already declares SettingException, yet today its only test is whether getKeyName() equals the expected namespace. Once that passes, the method returns normally whatever the options hold.

Take settings with the right namespace where windows-outlook holds a piece of text instead of a boolean. Today isWindowsOutlook() gives false and validate() completes without complaint. With the new lines the getter still gives false, but validate() throws a SettingException reading "Folder options must have a boolean value: [windows-outlook]". If windows-mail is damaged as well, the list reads [windows-outlook, windows-mail], in the order in which the options are checked.

I considered letting the getters throw instead. That would change the contract for every reader, and there are many: the shortcut code, the web access pages and the user interface panels all call these getters as plain booleans inside conditions. An exception there would turn one damaged option into a failed page or a failed backup of every other folder. Keeping the getters lenient and making validation strict puts the error where callers are already obliged to deal with a checked exception.

I also considered having the getters answer true for a damaged entry, so that the folder is backed up when in doubt. That guesses at the user's intent, might pull in a lot of unwanted data, and still leaves the damage unreported. Repairing the entry quietly during validation has a similar flaw, because it would write a choice nobody made. Reporting is the honest behaviour.

To find the damaged options I need to ask the same question the getters ask, namely whether getBooleanValue throws the type exception for a given key. A small private method does that for one option, and a second one runs it over the seven folder keys and collects the names that fail. Using getBooleanValue itself means that validation and the getters cannot disagree about what counts as a boolean, which a separate type check could do.

Collecting all names rather than stopping at the first matters to whoever has to mend the settings. If validation stopped at the first bad option, fixing windows-desktop would only reveal windows-mail on the next attempt. The cost is seven cheap lookups. The names in the message are the stored keys, not display labels, because someone inspecting the stored settings will be searching for exactly those strings.

The order of the checks in validate() stays deliberate. The namespace test comes first and keeps its exception text, so settings with a wrong namespace fail as they do now, even if they also contain damaged options. Only when the key is the right kind of key does it make sense to judge the options inside it.

The comparison in equals has the same blind spot, and its comment says so: a mistyped value and a stored false compare equal. If some code decides whether to save by comparing old and new settings, which is probable but which I have not confirmed, then replacing a damaged option with a proper false could look like no change at all. I compare the two lists of damaged option names before the getters. Settings with a damaged windows-outlook then differ from settings where it is really false.

That comparison stays symmetric, since both lists are built in the same fixed order and list equality does not care which side asks. It also only ever makes the method stricter, so two objects that are still equal were equal before and no hash code can become inconsistent through it. Two objects damaged in the same option but holding different bad values are not told apart by this step. I accept that, because neither holds a usable choice and validation rejects both.

The printed form deserves the same honesty, as it is probably what ends up in diagnostics. Today a damaged Outlook option would appear simply as false. I append ", Invalid Options = [windows-outlook]" at the end, and only when the list is not empty. A healthy object therefore prints precisely the text it prints now, and anything that reads the existing part of the string finds it unchanged even for damaged settings.

The point that needs checking before this goes in is how getBooleanValue treats a key that is absent altogether. Its exception is named for a wrong type, so an absent key probably yields a default and not this exception. If it did throw for absence, older settings that lack one of the later options would begin to fail validation, which is not wanted. The constructors write all seven options through the setters, so freshly built objects are not affected either way.

Callers of validate() will notice the difference, and that is the purpose: settings that used to pass with a damaged entry are now refused. Code that loads stored settings and validates them should already handle SettingException, as the method declares it, but it is worth looking at whether any such place treats the failure too harshly. The way out for a user is simple, because the setter for the named option stores a proper boolean, after which validation should succeed.

A test should pin down several things. A default object validates, and its printed text contains no mention of invalid options. An object with text stored under windows-outlook returns false from the getter, fails validation with a message naming that key, is unequal to a default object in both directions, and prints the extra part. With two damaged options both names should appear in the one message. Finally, a wrong namespace combined with a damaged option should still give the namespace message.

@@ -3,8 +3,15 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An in-memory representation of the file backup settings.
+ * <p>
+ * A folder option whose stored value is not a <code>boolean</code> is read as 
+ * <code>false</code> by its getter. Such an option is damaged rather than 
+ * switched off, and {@link #validate()} rejects settings that contain one.
  */
 public class FileSettings extends AbstractApplicationSettings
 {
@@ -71,7 +78,8 @@
 		catch (SettingException$InvalidValueTypeExpt expt)
 		{
 			// This and the other getters read a stored value of the wrong type as false, so a
-			// damaged entry turns that folder option off instead of throwing.
+			// damaged entry turns that folder option off instead of throwing. It is validate()
+			// that reports the damage.
 			return false;
 		}
 	}
@@ -254,6 +262,12 @@
 		updateValue("windows-live-mail", isWindowsLiveMail);
 	}
 	
+	/**
+	 * Checks that this object holds usable file backup settings.
+	 * @throws SettingException if the namespace is not the expected one, or if 
+	 * 	the stored value of any folder option is not a <code>boolean</code>. 
+	 * 	In the latter case the message names every such option.
+	 */
 	public void validate() throws SettingException
 	{
 		// A subclass built with another namespace through the protected constructor fails this
@@ -262,6 +276,61 @@
 		{
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.FileSettings");
 		}
+		
+		// The getters read a damaged option as off, so without this check a folder could be left
+		// out of the backup unnoticed.
+		List<String> mistypedOptions = getMistypedOptions();
+		if (!mistypedOptions.isEmpty())
+		{
+			throw new SettingException("Folder options must have a boolean value: " + mistypedOptions);
+		}
+	}
+	
+	/**
+	 * Returns the names of the folder options whose stored value is not a 
+	 * <code>boolean</code>, always in the same order.
+	 * @return the names of the damaged options, empty if there are none.
+	 */
+	private List<String> getMistypedOptions()
+	{
+		String[] options = {
+			"windows-desktop",
+			"windows-my-documents",
+			"windows-favourites",
+			"windows-outlook",
+			"windows-outlook-express",
+			"windows-mail",
+			"windows-live-mail"
+		};
+		
+		List<String> mistypedOptions = new ArrayList<String>();
+		for (String option : options)
+		{
+			if (isMistypedOption(option))
+				mistypedOptions.add(option);
+		}
+		return mistypedOptions;
+	}
+	
+	/**
+	 * Returns a <code>boolean</code> value indicating whether the stored value 
+	 * of a folder option has the wrong type.
+	 * @param option the name of the folder option
+	 * @return <code>true</code> if the value cannot be read as a 
+	 * 	<code>boolean</code>, otherwise returns <code>false</code>.
+	 */
+	private boolean isMistypedOption(String option)
+	{
+		try
+		{
+			// Only the type matters here, not the value itself.
+			getBooleanValue(option);
+			return false;
+		}
+		catch (SettingException$InvalidValueTypeExpt expt)
+		{
+			return true;
+		}
 	}
 
 	public boolean equals(Object o) 
@@ -273,8 +342,11 @@
 			return false;
 		
 		FileSettings settings = (FileSettings) o;
-		// Each folder option is compared through its getter, so a mistyped value and a stored
-		// false compare equal.
+		// The getters read a mistyped value as false, so the damaged options are compared first
+		// to tell them from a stored false.
+		if (!getMistypedOptions().equals(settings.getMistypedOptions()))
+			return false;
+		// Each folder option is then compared through its getter.
 		if (isWindowsDesktop() != settings.isWindowsDesktop())
 			return false;
 		if (isWindowsMyDocuments() != settings.isWindowsMyDocuments())
@@ -295,7 +367,7 @@
 
 	public String toString()
 	{
-		return "File Settings: " +
+		String text = "File Settings: " +
 			"Version = " + getVersion() +
 			", Windows Desktop = " + isWindowsDesktop() +
 			", Windows My Documents = " + isWindowsMyDocuments() +
@@ -304,6 +376,12 @@
 			", Windows Outlook Express = " + isWindowsOutlookExpress() +
 			", Windows Mail = " + isWindowsMail() +
 			", Windows Live Mail = " + isWindowsLiveMail();
+		
+		// Damaged options show as false above, so they are named separately.
+		List<String> mistypedOptions = getMistypedOptions();
+		if (!mistypedOptions.isEmpty())
+			text += ", Invalid Options = " + mistypedOptions;
+		return text;
 	}
 	
 	public FileSettings clone()
